The goods item screen says almost nothing in the debug log. It only logs the two request errors. A wrong intent gives no trace: a missing position, destination or vehicle grouping. Neither does a form rejected for empty fields, a server reply without the expected key, or an edited item whose category is not in the loaded list. The request that was actually sent is not logged either. The screen should log these points, so a support or debug session can tell a caller mistake from a server problem or a user input gap. What is sent, returned and shown must stay exactly as it is.

Today the only log lines in this activity are in the two `onError` callbacks. Each writes the callback name and the `ErrorMessage`. Everything else happens silently: reading the intent, validating the form, building the POST, parsing both replies and the pause/destroy cleanup. The screen depends heavily on what its caller passes and on the exact shape of the server JSON. When something goes wrong there is no record of which side caused it.

The intent is the first weak spot. `position` falls back to -1, `destinoId` to 0 and `objMercadoria` to null, and all three fallbacks pass without a sign. A caller that forgets `EXTRA_DESTINO_ID` gets a POST with `DestinoID` "0". A caller that forgets `EXTRA_POSITION` gets -1 back in the result intent. Nothing shows where that value came from. A missing `AgrupamentoVeiculo` ends in a null dereference in `prepararViews`. The stack trace then points at the view code and not at the intent. I want one line in `onCreate` with position, destination and the item ID, or "new". It should be followed by a specific line for each fallback and by the three grouping flags. Those flags decide visibility, focus order, required fields and which values are read on submit. Having them in the log explains most later surprises, such as a dimension sent as 0.

For the missing grouping I only log, and I leave the crash in place. The note says `prepararViews` will fail, so the reader of the crash sees the cause first. Adding a guard or a default grouping would change behaviour, and the task does not ask for that.

Validation is the second gap. `validar` marks every empty field with a single-space error and shows one generic toast. On a device that looks like "something is empty", and the log gets nothing. I want the rejected field names logged when `valido` is false. I considered threading a list through each existing `if` block. That would mean touching every check and mixing the logging into the control flow. Instead, inside the existing `if (!valido)` branch, I rebuild the list from the strings and the category that `validar` has already read. The conditions are the same: description, category, quantity and value always, the three dimensions only when `isInformaMedidas()`, weight only when `isInformaPeso()`. The fiscal document is never required, so it never appears. The field checks themselves stay as they are, and the list is built only on the failure path.

An example with measures off and weight off: the user fills category and value but leaves description and quantity empty. Today the only visible result is the toast. With the new lines the log also gets "validar: missing required fields [Descricao, Quantidade]". The dimension fields are hidden in that case and also empty, but they are not listed, because the list follows the same flags as the checks.

Third, the request itself. The parameter map is the real contract with the server. Whether `MercadoriaID` is present is the only thing that tells an update from an insert. I log the URL, "insert" or "update", and the map right before the progress dialog appears. This makes visible that hidden dimensions go as "0", unused weight as "0.0" and `DocumentoFiscal` as null. That can otherwise look like a client bug. The map holds only item data that is already sent in clear form, so logging it in debug adds no new exposure.

Fourth, the replies. Both success callbacks read a fixed key, "CategoriaMercadoria" and "MercadoriaPesos". If the key is missing, `getJSONArray` or `getString` throws a `JSONException` out of `onSuccess`, and the raw body is lost. Before each read I check `result.has(...)` and, when it is false, log the whole response object. The read itself stays, so the exception still happens exactly as today. After parsing the categories I log how many arrived, plus an extra line when the list is empty. An empty selector makes `validar` reject every submit for the category, which looks like a user error. On the insert side I log the returned position together with the raw "MercadoriaPesos" string. I log the string and not the parsed object, because I do not know that `MercadoriaPesos` has a useful string form. The JSON is exactly what came over the wire.

Fifth, editing. `carregarDados` calls `setSelectedItem` with the stored category ID, and that only works if the ID is among the loaded items. If the server no longer lists that category, the selector stays empty and the user cannot tell why the form then fails validation. Right after `setSelectedItem` I read `getSelectedItem()`, a call `validar` already relies on to be null when nothing is chosen. If it is null I log the ID that could not be matched. For example, take an edited item with `CategoriaMercadoriaID` 7 and a reply that lists only IDs 1 to 5. Today the selector is empty and nothing is logged. With the new line the log reads "carregarDados: CategoriaMercadoriaID 7 not found in the loaded categories, selector left empty".

The insert error log gets the context it is missing. Today it prints only the `ErrorMessage`, so two failures for different destinations look the same. Adding `destinoId`, the item ID or "new", and `position` ties the error to the request that caused it.

Last, the pause/destroy hook cancels both tagged requests and dismisses the dialog. It is worth one line that says the requests were cancelled and whether the dialog was still showing. That explains a screen that paused mid-request and never got its callback. `isShowing()` is plain `ProgressDialog` API, and the null check mirrors the one on the next line.

All new lines use `LogUtil.d` with `TAG`, in the same way the file already calls it, and the messages follow the existing "where: what" style. No import is needed, because `List` and `ArrayList` are already imported. I do not touch the progress dialog handling, the parameter names or values, the toast, the alert, the result extras or any public constant. Callers that start the screen with `REQUEST_VOLUME` and read `EXTRA_POSITION` get exactly what they get today. The comments I place next to the new code describe only the logging. The existing comment on the toast stays true, since the toast call is unchanged.

Some edge cases. `objMercadoria` may be null in every new message except the one in `carregarDados`, so each other use is guarded by a ternary like the one `onCreate` uses. In `validar` the list is built only when `valido` is false, so a valid submit costs nothing extra. `objListCategoria` comes from `new Gson().fromJson` on a `JSONArray` string, which probably always yields a list, so I call `size()` without a null check. If the response is "[]", the count reads 0 and the empty-list line follows.

For tests, Robolectric with a captured log would be the natural tool. The main case to pin is that a rejected form with empty description and quantity, measures and weight off, logs exactly those two names and still shows the toast. A second is that an edit whose category ID is absent from the reply logs the unmatched ID. A third is that a success reply without "MercadoriaPesos" logs the body and then still fails. Existing flow tests, like the one that moves a destination to this screen for a result, must pass unchanged, because nothing observable to the caller moves.

@@ -110,6 +110,25 @@
         objMercadoria = (MercadoriaCategoria) getIntent().getSerializableExtra(MercadoriaCategoria.EXTRA_KEY);
         objAgrupamentoVeiculo = (AgrupamentoVeiculo) getIntent().getSerializableExtra(AgrupamentoVeiculo.EXTRA_KEY);
 
+        // Records what the caller handed over, so a wrong position, destination or grouping can be
+        // traced back to the intent rather than to the server.
+        LogUtil.d(TAG, "onCreate: position=" + position
+                + ", destinoId=" + destinoId
+                + ", mercadoriaId=" + (objMercadoria != null ? String.valueOf(objMercadoria.getMercadoriaID()) : "new"));
+        if (position == -1) {
+            LogUtil.d(TAG, "onCreate: " + EXTRA_POSITION + " missing, -1 will be returned as the position");
+        }
+        if (destinoId == 0) {
+            LogUtil.d(TAG, "onCreate: EXTRA_DESTINO_ID missing, DestinoID will be sent as 0");
+        }
+        if (objAgrupamentoVeiculo == null) {
+            LogUtil.d(TAG, "onCreate: " + AgrupamentoVeiculo.EXTRA_KEY + " missing from the intent, prepararViews will fail");
+        } else {
+            LogUtil.d(TAG, "onCreate: informaMedidas=" + objAgrupamentoVeiculo.isInformaMedidas()
+                    + ", informaPeso=" + objAgrupamentoVeiculo.isInformaPeso()
+                    + ", informaDocumentoFiscal=" + objAgrupamentoVeiculo.isInformaDocumentoFiscal());
+        }
+
         textInputDesc = (TextInputLayout) findViewById(R.id.mercadoria_item_textInput_desc);
         textInputAltura = (TextInputLayout) findViewById(R.id.mercadoria_item_textInput_altura);
         textInputComprimento = (TextInputLayout) findViewById(R.id.mercadoria_item_textInput_comprimento);
@@ -173,6 +192,12 @@
         editQtde.setText(String.valueOf(objMercadoria.getQuantidade()));
         editPeso.setNumericValue(objMercadoria.getPeso());
         editCategoria.setSelectedItem(objMercadoria.getCategoriaMercadoriaID());
+        // The stored category may no longer be listed by the server; the selector then stays empty
+        // and validar will reject the form, so record which ID could not be matched.
+        if (editCategoria.getSelectedItem() == null) {
+            LogUtil.d(TAG, "carregarDados: CategoriaMercadoriaID " + objMercadoria.getCategoriaMercadoriaID()
+                    + " not found in the loaded categories, selector left empty");
+        }
         editValor.setNumericValue(objMercadoria.getValor());
         editNf.setText(objMercadoria.getDocumentoFiscal());
     }
@@ -234,6 +259,12 @@
             params.put("Valor", String.valueOf(valor));
             params.put("DocumentoFiscal", nf);
 
+            // Logs the exact parameters sent, including the "0", "0.0" and null values used for
+            // fields the vehicle grouping does not collect.
+            LogUtil.d(TAG, "btnOkClickListener: POST " + serverUrl
+                    + (objMercadoria != null ? " (update)" : " (insert)")
+                    + " params=" + params);
+
             // Indeterminate and not cancelable by the user. Only the callbacks or the
             // pause/destroy hook close it.
             progressDialog = ProgressDialog.show(activity, "", getString(R.string.msg_mercadoria_item_ins_processando), true, false);
@@ -313,8 +344,21 @@
             }
         }
 
-        // One toast covers every failed field.
+        // One toast covers every failed field. The log names them, using the same conditions as the
+        // checks above.
         if (!valido) {
+            List<String> camposVazios = new ArrayList<String>();
+            if (descricao.isEmpty()) camposVazios.add("Descricao");
+            if (objCategoria == null) camposVazios.add("CategoriaMercadoria");
+            if (qtde.isEmpty()) camposVazios.add("Quantidade");
+            if (valor.isEmpty()) camposVazios.add("Valor");
+            if (objAgrupamentoVeiculo.isInformaMedidas()) {
+                if (altura.isEmpty()) camposVazios.add("Altura");
+                if (comprimento.isEmpty()) camposVazios.add("Comprimento");
+                if (largura.isEmpty()) camposVazios.add("Largura");
+            }
+            if (objAgrupamentoVeiculo.isInformaPeso() && peso.isEmpty()) camposVazios.add("Peso");
+            LogUtil.d(TAG, "validar: missing required fields " + camposVazios);
             Toast.makeText(activity, R.string.mercadoria_item_vazio, Toast.LENGTH_LONG).show();
         }
 
@@ -347,12 +391,21 @@
                 progressDialog.dismiss();
             }
 
+            // The read below still throws when the key is absent; the raw reply is logged first so
+            // the failure can be traced to the server response.
+            if (!result.has("CategoriaMercadoria")) {
+                LogUtil.d(TAG, "categoriasVolleyCallback: onSuccess: key CategoriaMercadoria missing in " + result);
+            }
             JSONArray array = result.getJSONArray("CategoriaMercadoria");
             // The TypeToken keeps the generic element type so Gson builds CategoriaMercadoria
             // objects rather than raw maps.
             Type type = new TypeToken<ArrayList<CategoriaMercadoria>>() {
             }.getType();
             List<CategoriaMercadoria> objListCategoria = new Gson().fromJson(array.toString(), type);
+            LogUtil.d(TAG, "categoriasVolleyCallback: onSuccess: " + objListCategoria.size() + " categories");
+            if (objListCategoria.isEmpty()) {
+                LogUtil.d(TAG, "categoriasVolleyCallback: onSuccess: empty category list, no category can be selected");
+            }
 
             editCategoria.setItems(objListCategoria);
 
@@ -395,8 +448,15 @@
 
             // The object arrives under "MercadoriaPesos" and is read with getString before Gson
             // parses it.
+            // As with the categories, the read still throws on a missing key; the reply is logged
+            // first.
+            if (!result.has("MercadoriaPesos")) {
+                LogUtil.d(TAG, "inserirMercadoriaVolleyCallback: onSuccess: key MercadoriaPesos missing in " + result);
+            }
             String mercadoriaStr = result.getString("MercadoriaPesos");
             MercadoriaPesos objMercadoriaPesos = new Gson().fromJson(mercadoriaStr, MercadoriaPesos.class);
+            LogUtil.d(TAG, "inserirMercadoriaVolleyCallback: onSuccess: position=" + position
+                    + ", MercadoriaPesos=" + mercadoriaStr);
 
             Intent returnIntent = new Intent();
             // Returns the position received at start, paired with the server's parsed object.
@@ -408,7 +468,10 @@
 
         @Override
         public void onError(ErrorMessage errorMessage) {
-            LogUtil.d(TAG, "inserirMercadoriaVolleyCallback: onError: " + errorMessage);
+            LogUtil.d(TAG, "inserirMercadoriaVolleyCallback: onError: " + errorMessage
+                    + " (destinoId=" + destinoId
+                    + ", mercadoriaId=" + (objMercadoria != null ? String.valueOf(objMercadoria.getMercadoriaID()) : "new")
+                    + ", position=" + position + ")");
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -449,6 +512,8 @@
                 "CATEGORIA_MERCADORIA_LISTAR",
                 "MERCADORIA_INSERIR"
         );
+        LogUtil.d(TAG, "onPause_onDestroy: requests cancelled, dialogShowing="
+                + (progressDialog != null && progressDialog.isShowing()));
         if (progressDialog != null) progressDialog.dismiss();
     }
 }
